The picture producer always guesses the odd rows: wherever the two computed rows around an odd row agree, the run between them is painted with that value and never computed. That is fast, but a thin filament or a small island that falls only on an odd row simply vanishes, and nothing lets a caller trade a little speed for a faithful picture. Callers should be able to choose how a run is filled: guess as today (still the default), guess only after checking long runs, or compute every row exactly. Default output must not change.

Today `run` computes row 0 into guide row 0, and then for every even y from 2 on it computes that row into the other guide row and calls `guessRow(y - 1)`. When the height is even it finishes with one last computed row. `guessRow` walks the odd row. Where the two guide rows differ at x it computes that single pixel. Where they agree it extends a run for as long as both guide rows keep the same value, and paints the whole run with `frDrawline` without evaluating any point on it. Only the pixels where the guide rows differ are ever computed on guessed rows.

The weakness follows from this. A run of agreeing guide pixels says nothing certain about the row between them. A feature one pixel tall, or a narrow channel that crosses between two even rows without touching either, is painted over in the colour of its surroundings. For a quaternion Julia slice, with its thin filaments, this is not an edge case. The producer has no way to be told to look more carefully, so a caller who wants an exact still image has no choice.

I want a guess mode on the producer with three values. The first is free guessing, exactly as now, and it is the default, so every existing caller and the existing tests get identical pixels. The second is checked guessing: a run longer than a fixed length is painted only if its middle pixel, actually computed, agrees with the guide value. If it does not agree, the whole run is computed pixel by pixel. The third turns guessing off, so every row is computed. Modes are int constants in the class, in keeping with how the file already uses plain ints and booleans for options. A setter that rejects unknown values with an `IllegalArgumentException` and a getter are enough. The field is volatile because the producer runs on its own thread while the canvas configures it from another.

`run` reads the mode once into a local at the start, so a change in the middle of a run cannot leave one half of the picture guessed one way and the other half another way. In the no-guess branch it loops y from 0 to height - 1 with `computeRow(y, 0, false)`. Passing false for recordd means `pixout` skips `guide.aset`, which is right because nothing will read the guide. The guessing branch keeps today's body unchanged, including the even-height last row, and only hands the mode on to `guessRow`. `producerDone` is still called at the end only when the producer was not stopped, and the no-guess loop checks `stop_p_` per row just as `computeRow` does per pixel.

For the check I need a pixel's loop value without drawing it, because if the middle pixel disagrees I compute the entire run anyway and I don't want that pixel evaluated twice. So I pull the body of `computePixel` into a private `loopsAt(x, y)`. It clones `fixed_`, puts `pointAt(x, y)` in the varying slot, calls `call_loop_function`, and applies `reverseLoops256` or the int-cast `reverseLoopsMillions` exactly as the old expression did. `computePixel` becomes `pixout` of that value. Because `call_loop_function`, `reverseLoops256`, `reverseLoopsMillions` and `pixout` are still reached through the same virtual calls, the trap producer's overrides keep applying. Its results in free mode therefore do not move.

The check itself lives in a small `checkRun(xleft, xright, y, loops)`. It takes the middle index `(xleft + xright) / 2`, asks `loopsAt` for it, and compares with the guide value. If they match it draws the run with `frDrawline` as before. If not, it walks the run: it hands the already known middle value straight to `pixout` and calls `computePixel` for the other pixels, checking `stop_p_` as it goes. `guessRow` only routes a run to `checkRun` when the mode is checked and the run is longer than the threshold. Otherwise it calls `frDrawline` as today.

One thing I would still confirm is the comparison. `midLoops` is compared with `above[x]`, and the guide holds whatever `pixout` recorded with recordd set. In this class that is exactly the int handed to `pixout`, which is the same kind of value `loopsAt` returns. The trap producer overrides `pixout` too. It probably records through the same guide with the same meaning, but that still has to be checked before relying on checked mode for trap pictures.

I considered other ways. I could add a flag to the constructors, but the canvas builds producers with two constructors, and keeping their signatures lets it opt in with one call after construction. I could put the mode into `FractalSpec`, but that would change a shared settings type and probably what gets saved, which is more than this needs. I could also check every pixel of every run, but that is just the no-guess mode with extra comparisons. Sampling the middle of long runs catches a feature crossing a wide flat area, which is the common loss, at the cost of one evaluation per long run.

Why a threshold of 8? Short runs sit between boundary pixels that were computed a few pixels away, so a missed feature there is at most a few pixels wide and close to computed detail. Long runs are where whole structures can hide. Keeping the number as a named constant also documents it, and a test can refer to it.

A worked example helps. Take width 40 and the odd row y = 5, where both guide rows hold 7 for x = 10 through 21, a run of 12. In free mode, today and by default, those 12 pixels are painted with colour index `colorIndex(7)` and nothing is evaluated. In checked mode, 12 is greater than 8, so pixel 15 is computed. If it gives 7 the run is painted as before, at the cost of one evaluation. If it gives 9 the run is computed, pixel 15 written with 9 and the other eleven each evaluated, so a feature in that stretch is drawn correctly. A run of 8 or fewer pixels is still painted unchecked in checked mode.

The no-guess mode is easiest to see by counting. For height 30, guessing computes rows 0, 2, …, 28, which is 15 rows, guesses rows 1 through 27, which is 14 rows, and computes row 29 because the height is even. With guessing off, all 30 rows go through `computeRow`, so each pixel's index in `pixels_` is exactly `colorIndex` of its own loop count. For an odd height such as 31 the guessing branch is unchanged: row 30 is the last even row and the final extra row is skipped.

Other edge cases are simple. With width 1 a run has length 1 and is never checked. With height 1 the guessing branch only computes row 0, while the no-guess branch also computes just row 0. If the canvas refuses a line and `stop_p_` turns true part way through a checked run, the loop in `checkRun` stops and `run` does not report done. This matches how `computeRow` behaves today. The run comment and the `guessRow` comment need rewording so they describe the mode. The class comment stays accurate.

Tests should pin down several things. The default mode gives exactly the same `pixels_` as before. No-guess mode gives, for every pixel, `colorIndex` of the loop count that `loopsAt` yields at that pixel. The setter rejects 3 and -1. In checked mode, a spec whose odd rows hold a thin feature renders the same as no-guess mode wherever a long run was checked.

@@ -21,6 +21,15 @@
    byte[] pixels_;
    BufferedImage image_;
    volatile boolean stop_p_ = false;
+   /** Odd rows guessed wherever the guide rows agree; the default. */
+   static final int GUESS_FREE = 0;
+   /** Odd rows guessed, but a run longer than GUESS_CHECK_RUN pixels only if its computed middle agrees. */
+   static final int GUESS_CHECKED = 1;
+   /** Nothing guessed: every row computed. */
+   static final int GUESS_NONE = 2;
+   /** The longest run of agreeing guide pixels GUESS_CHECKED draws unchecked. */
+   static final int GUESS_CHECK_RUN = 8;
+   private volatile int guessMode_ = GUESS_FREE;
    private FastQuaternion origin_;  // the varying quaternion at pixel (0, 0)
    private FastQuaternion[] fixed_; // Z(0), C and T as they stay
 
@@ -54,6 +63,16 @@
 
    public boolean trapImageProducerP() { return false; }
 
+   /** Sets how odd rows are guessed: GUESS_FREE, GUESS_CHECKED or GUESS_NONE; read when a run starts. */
+   void setGuessMode(int mode)
+     {
+      if (mode < GUESS_FREE || mode > GUESS_NONE)
+        throw new IllegalArgumentException("unknown guess mode " + mode);
+      guessMode_ = mode;
+     }
+
+   int guessMode() { return guessMode_; }
+
    /** The varying quaternion, the one rangeOver names, at pixel (x, y). */
    FastQuaternion pointAt(int x, int y)
      {
@@ -62,20 +81,29 @@
 
    /**
     * Even rows are computed, in guide rows 0 and 1 in turn; each odd row between two is guessed
-    * where both guide rows agree.
+    * where both guide rows agree, as the guess mode at the start of the run allows. With
+    * GUESS_NONE every row is computed and the guide rows are not kept.
     */
    public void run()
      {
-      int row = 0;
-      computeRow(0, row, true);
-      for (int y = 2; y < height && !stop_p_; y += 2)
-        {
-         row = 1 - row;
-         computeRow(y, row, true);
-         guessRow(y - 1);
-        }
-      // a last row with no row below
-      if (height % 2 == 0 && !stop_p_) computeRow(height - 1, 0, false);
+      int mode = guessMode_;
+      if (mode == GUESS_NONE)
+        {
+         for (int y = 0; y < height && !stop_p_; y++) computeRow(y, 0, false);
+        }
+      else
+        {
+         int row = 0;
+         computeRow(0, row, true);
+         for (int y = 2; y < height && !stop_p_; y += 2)
+           {
+            row = 1 - row;
+            computeRow(y, row, true);
+            guessRow(y - 1, mode);
+           }
+         // a last row with no row below
+         if (height % 2 == 0 && !stop_p_) computeRow(height - 1, 0, false);
+        }
       if (!stop_p_) parent.producerDone(this);
      }
 
@@ -85,15 +113,26 @@
      }
 
    private void computePixel(int x, int y, int gdidx, boolean recordd)
+     {
+      pixout(x, y, loopsAt(x, y), gdidx, recordd);
+     }
+
+   /** The loop value at pixel (x, y) as pixout takes it, computed but not drawn. */
+   private int loopsAt(int x, int y)
      {
       FastQuaternion[] q = fixed_.clone();
       q[spec_.rangeOver] = pointAt(x, y);
       double loops = call_loop_function(q[0], q[1], q[2], spec_.depth);
-      pixout(x, y, spec_.colorsIs256_p ? reverseLoops256(spec_.depth, loops)
-                                       : (int) reverseLoopsMillions(spec_.depth, loops), gdidx, recordd);
-     }
-
-   private void guessRow(int y)
+      return spec_.colorsIs256_p ? reverseLoops256(spec_.depth, loops)
+                                 : (int) reverseLoopsMillions(spec_.depth, loops);
+     }
+
+   /**
+    * Fills row y between two computed rows: a pixel where the guide rows differ is computed, a run
+    * where they agree drawn as guessed; in GUESS_CHECKED a run longer than GUESS_CHECK_RUN is drawn
+    * only if its middle pixel, computed, agrees, and otherwise computed pixel by pixel.
+    */
+   private void guessRow(int y, int mode)
      {
       int[] above = guide.rows[0], below = guide.rows[1];
       for (int x = 0; x < width && !stop_p_; )
@@ -106,8 +145,28 @@
            }
          int end = x;
          while (end + 1 < width && above[end + 1] == above[x] && below[end + 1] == above[x]) end++;
-         frDrawline(x, end, y, above[x]);
+         if (mode == GUESS_CHECKED && end - x + 1 > GUESS_CHECK_RUN)
+           checkRun(x, end, y, above[x]);
+         else
+           frDrawline(x, end, y, above[x]);
          x = end + 1;
+        }
+     }
+
+   /** Draws the run xleft..xright of row y as loops if its middle pixel agrees, else computes it all. */
+   private void checkRun(int xleft, int xright, int y, int loops)
+     {
+      int mid = (xleft + xright) / 2;
+      int midLoops = loopsAt(mid, y);
+      if (midLoops == loops)
+        {
+         frDrawline(xleft, xright, y, loops);
+         return;
+        }
+      for (int x = xleft; x <= xright && !stop_p_; x++)
+        {
+         if (x == mid) pixout(x, y, midLoops, 0, false);
+         else computePixel(x, y, 0, false);
         }
      }
 
